Switching the identity on the person search form throws away everything already entered. If someone picks an industry and types a post under "work", glances at "student", and comes back, the industry, its category and the post are gone and must be picked and typed again. Each identity should remember what was last entered under it while the screen is open, and bring that back when it is chosen again. Values must still never leak across identities. The proType values sent with a search and the labels, hints and visibility per identity stay as they are.

Today `onCheckedChanged` starts every pick by setting `activity.categoryId` to 0. Each of the three cases then sets `proType` and clears both `categoryText` and `companyInput` with `setText("")` before relabelling the rows. The stated aim is sound: a category or company value chosen under one identity must not be shown under another identity's label or sent with another `proType`. Clearing is the bluntest way to get there, though. It also throws away the user's own earlier input for the identity they are going back to, so a quick look at another option costs a full re-entry.

The fix is to keep one saved slot per identity instead of one shared blank. Just before the form changes, I record the current `categoryId`, category text and company text under the `proType` being left. Each case then loads the slot of the identity being entered. Values still never cross identities, because each slot is written and read only under its own `proType`. Only the old rule "always blank" becomes "blank unless you entered something here before".

I keep the slots in the listener, not in `SearchPersonActivity`. The activity builds exactly one `IdentityCheckListener` and hands it to the radio group, so its lifetime matches the screen. This also keeps the change inside the one class that owns the identity switch. Three small arrays indexed by `proType`, sized 4 with index 0 unused, are enough. An array of Strings starts as null, so the restore step treats null as the empty text the code uses today. A fresh identity therefore still comes up blank, exactly as now. I read the current values with `getText().toString()`, since `categoryText` and `companyInput` are probably TextView and EditText given the `setText`/`setHint` calls. Storing plain Strings avoids holding on to a live Editable.

The three repeated blocks of `proType = n; categoryText.setText(""); companyInput.setText("");` become one call to a small restore helper taking the type. It sets `proType`, brings back `categoryId` and fills both fields. The relabelling, hints and visibility in each case stay untouched, so student still hides the company row with GONE and makes its label and input INVISIBLE. Work and freelance still differ only in company label and hint. The top comment about the category reset and the comment saying each branch clears the fields become false and have to be reworded.

The save step needs a guard. If `proType` holds anything outside 1 to 3 when the first check arrives, it must not index the arrays, so it simply saves nothing. An id outside the three buttons, such as the -1 a `clearCheck` would deliver, still only resets `categoryId` after saving. `proType`, labels and text stay as they are, as today. Student has no visible company field, so its company slot only ever holds whatever was in the hidden input, normally empty. Restoring it is harmless because the field stays hidden. The slots live only in memory, so nothing stored or sent to the server changes. The `proType` values 1, 2 and 3 that reach the category picker and the search are the same as before.

An example: under work the user picks an industry whose category id is 12, so the category text shows that industry's name, and types "abc" as the post. They then tap student and tap work again. Today the return to work leaves `categoryId` 0, an empty category text with the industry hint, and an empty post field. With the new lines the same taps leave `proType` 2, `categoryId` 12, the industry name back in the category text, and "abc" in the post field. Going from work straight to freelance for the first time still shows both fields empty with `categoryId` 0, since freelance has no slot filled yet.

A test should pin down four cases. Returning to an identity restores exactly its own id and texts. Entering an identity for the first time yields empty fields and `categoryId` 0. Work and freelance, though they share the industry label, never exchange values. An unknown checked id still leaves `proType` unchanged and `categoryId` at 0.

I leave it at this scope. Persisting slots across activity recreation would mean touching the activity's state saving, which is beyond this feature.

@@ -18,20 +18,45 @@
 		this.activity = activity;
 	}
 
+	// What was last entered under each identity, indexed by proType; index 0 is unused and a null
+	// text means nothing was entered yet.
+	private final int[] savedCategoryIds = new int[4];
+	private final String[] savedCategoryTexts = new String[4];
+	private final String[] savedCompanyTexts = new String[4];
+
+	private void saveCurrent() {
+		int type = activity.proType;
+		if (type < 1 || type >= savedCategoryIds.length) {
+			return;
+		}
+		savedCategoryIds[type] = activity.categoryId;
+		savedCategoryTexts[type] = activity.categoryText.getText().toString();
+		savedCompanyTexts[type] = activity.companyInput.getText().toString();
+	}
+
+	private void restore(int type) {
+		activity.proType = type;
+		activity.categoryId = savedCategoryIds[type];
+		activity.categoryText.setText(savedCategoryTexts[type] == null ? "" : savedCategoryTexts[type]);
+		activity.companyInput.setText(savedCompanyTexts[type] == null ? "" : savedCompanyTexts[type]);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A category picked under another identity is not sent with the new one.
+		// Remember what was entered under the identity being left, so choosing it again restores it.
+		saveCurrent();
+		// A category picked under another identity is not sent with the new one; each branch brings
+		// back the one last picked under its own identity, if any.
 		activity.categoryId = 0;
-		// An id outside the three buttons changes nothing beyond the categoryId reset above.
+		// An id outside the three buttons changes nothing beyond the save and categoryId reset above.
 		switch (checkedId) {
 		// Student (proType 1) removes the company row with GONE and also makes its label and input
 		// INVISIBLE.
 		case R.id.search_rb_student:
-			// Each branch clears category text and input so a value from another identity is not
-			// shown under a new label.
-			activity.proType = 1;
-			activity.categoryText.setText("");
-			activity.companyInput.setText("");
+			// Each branch fills category text and input with what was last entered under that
+			// identity (empty the first time), so a value from another identity is not shown under a
+			// new label.
+			restore(1);
 			activity.categoryLabel.setText(R.string.cer_major);
 			activity.categoryText.setHint(R.string.cer_major_hint);
 			activity.companyLayout.setVisibility(View.GONE);
@@ -42,9 +67,7 @@
 		// Work (2) and freelance (3) both use the industry label and show the company row; they
 		// differ only in the company label and input hint.
 		case R.id.search_rb_work:
-			activity.proType = 2;
-			activity.categoryText.setText("");
-			activity.companyInput.setText("");
+			restore(2);
 			activity.companyLayout.setVisibility(View.VISIBLE);
 			activity.categoryLabel.setText(R.string.cer_industry);
 			activity.companyLabel.setText(R.string.cer_extra_fun);
@@ -55,9 +78,7 @@
 			break;
 
 		case R.id.search_rb_freelance:
-			activity.proType = 3;
-			activity.categoryText.setText("");
-			activity.companyInput.setText("");
+			restore(3);
 			activity.companyLayout.setVisibility(View.VISIBLE);
 			activity.categoryLabel.setText(R.string.cer_industry);
 			activity.companyLabel.setText(R.string.search_freelance);
